Navigator repeats itself in ways that make its launch rules hard to read. The flag pair that gives a screen a fresh task is spelled out separately for login, home and splash. start() mixes describing the destination with deciding how to launch it, the bare -1 for "no extra flags" appears in both signature and check, and the resolve check takes a context it already has and turns a comparison into an if/else. Tidy this up so each rule is stated once. Callers must see no difference: the same intents, flags and extras, and the same silent return when nothing resolves.

start() currently does two jobs in one body. It first describes the destination: it creates an empty Intent, then sets the data, the action, the category, the package and the optional extras. It then decides how to launch: it adds the caller's flags, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and checks that something resolves. Nothing separates the two halves, so a reader who only wants the launch conditions has to read past the field assignments, two of which are wrapped over several lines for no benefit.

The companion has a different kind of repetition. gotoLogin, gotoHome and gotoSplash each write FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK by hand. That pair is one decision, namely that the screen becomes the root of an emptied task, and the comment on gotoLogin explains why it matters: Back must not lead to authenticated screens. With three copies, someone can change one and miss the others, and only gotoLogin says what the combination is for.

I will give the pair one private name in the companion, FLAGS_NEW_ROOT, with a short comment saying what it achieves. Intent's flags are compile-time constants and the infix or on Int is allowed in a constant expression, so it can be a const val. I considered a private helper that takes a URL and launches it as a root screen, but gotoHome also passes FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so that helper would need an additional flags parameter. A constant combines with or without that parameter.

For gotoHome, I keep the two additional flags even though they look partly redundant next to a cleared task. Whether they can go is a question about behaviour, and this work is meant to leave behaviour alone. Today gotoHome passes the union of CLEAR_TOP, SINGLE_TOP, NEW_TASK and CLEAR_TASK. Afterwards it passes CLEAR_TOP or SINGLE_TOP or FLAGS_NEW_ROOT, which expands to the same four flags and therefore the same integer.

The -1 sentinel needs care. It is the default of a public parameter, so I cannot replace it with 0 or a nullable Int without affecting a caller that passes -1 explicitly. I will only name it NO_FLAGS and use that name in the default and in the comparison. The comparison has to stay: -1 has every bit set, so passing it to addFlags would switch on every flag at once. The comment above start() still states the literal value, which is what an outside caller needs because the constant is private.

The destination half of start() moves into a private buildIntent(). It uses the Intent constructor that takes an action and a Uri, which sets the same two fields as the separate assignments, and then adds the category, package and extras inside apply. I deliberately leave the flags out of that block. Intent has a getFlags() method, which Kotlin exposes as a property called flags, so a parameter of the same name inside apply would be legal but easy to misread. With the flags kept in start(), that method contains only the launch decisions, which is the split I want.

isExists is private, so its signature can change freely. It receives a context that the instance already holds, and the only call passes exactly that one. It also has a flag parameter that the call never supplies, and it turns a null test into an if/else that returns true or false. I will reduce it to a single comparison of resolveActivity's result with null, with MATCH_DEFAULT_ONLY written directly in the call. The comment above it describes exactly that behaviour and stays correct.

gotoCamera builds its Bundle with three separate bundle.putString calls. Wrapping them in apply matches the style of buildIntent and makes the bundle one expression with its explanatory comment above it. The keys extra_title, extra_hint and extra_watermark must stay as they are, because the camera screen reads them. The order in which the strings and the watermark stamp are obtained also stays the same.

As a concrete case, take gotoSplash called with an Activity. Under the present lines, start() receives NEW_TASK or CLEAR_TASK, which is not -1, so both flags are added, and the non-Activity branch is skipped. Under the new lines, start() receives FLAGS_NEW_ROOT, which has the same value, and the same branches are taken. The action, data, category and package are equal, and no extras are attached because bundle is null in both versions.

A second case is gotoCamera called with a context that is not an Activity. Here start() is called with no argument, so flags is -1 today and NO_FLAGS afterwards, and addFlags(flags) is skipped both times. The context check then adds FLAG_ACTIVITY_NEW_TASK, so that is the only flag on the intent before and after. The three strings arrive through putExtras as they do now. If no activity resolves, both versions return without starting anything or throwing.

The public surface has to hold still as well. Activities, screens and the network error handler call the goto functions directly, and at least one further destination is an extension on Navigator.Companion in another file, which probably calls the constructor and start() itself. So the constructor, the flags parameter with its default value, resetCountry and all the function names remain unchanged. The new constants and buildIntent() are private, so they add nothing that other code could come to depend on.

A test should pin the intents rather than the structure. With a context that records startActivity and a package manager that resolves the target, I would check the exact flags for login, home and splash, and check that a plain start() from an Activity adds none. An application context should yield FLAG_ACTIVITY_NEW_TASK alone for the camera, along with its three extras. One more case should make resolution fail and assert that startActivity is never called. All of these checks should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -25,20 +25,9 @@
     /**
      * A flags value of -1 means no extra flags; other values are OR-ed onto the intent.
      */
-    fun start(flags: Int = -1) {
-        val intent = Intent()
-        intent.data = Uri.parse(url)
-        intent.action =
-            NAVIGATION_ACTION
-        intent.addCategory(
-            NAVIGATION_CATEGORY
-        )
-        // Setting the package keeps resolution inside this app even though the intent is implicit.
-        intent.setPackage(context.packageName)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        if (flags != -1) {
+    fun start(flags: Int = NO_FLAGS) {
+        val intent = buildIntent()
+        if (flags != NO_FLAGS) {
             intent.addFlags(flags)
         }
         // Starting an activity from a non-Activity context, such as an application context,
@@ -47,11 +36,31 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         // If nothing resolves, the call returns silently without starting anything or throwing.
-        if (isExists(context, intent))
+        if (isExists(intent)) {
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Describes the destination only: target URL, package and extras. start() adds the flags.
+     */
+    private fun buildIntent(): Intent = Intent(NAVIGATION_ACTION, Uri.parse(url)).apply {
+        addCategory(NAVIGATION_CATEGORY)
+        // Setting the package keeps resolution inside this app even though the intent is implicit.
+        setPackage(context.packageName)
+        if (bundle != null) {
+            putExtras(bundle)
+        }
     }
 
     companion object {
+        // Default of start(): no extra flags are added to the intent.
+        private const val NO_FLAGS = -1
+
+        // Empties the task and makes the started screen its new root.
+        private const val FLAGS_NEW_ROOT =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
         /**
          * Session state is cleared before navigating. NEW_TASK|CLEAR_TASK then wipes the back
          * stack, so Back cannot return to authenticated screens.
@@ -62,31 +71,28 @@
                 I18NMgr.getInstance().resetCompany()
             }
             CookieUtils.removeCookies()
-            Navigator(context, URL_LOGIN)
-                .start(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            Navigator(context, URL_LOGIN).start(FLAGS_NEW_ROOT)
         }
 
         fun gotoHome(context: Context) {
             Navigator(context, URL_HOME).start(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or FLAGS_NEW_ROOT
             )
         }
 
         fun gotoCamera(context: Context) {
-            val bundle = Bundle()
             // The camera screen reads these three extras: a localized title, a hint and the
             // current watermark stamp.
-            bundle.putString("extra_title", context.getString(R.string.choice_record_proof))
-            bundle.putString("extra_hint", context.getString(R.string.choice_take_photo))
-            bundle.putString("extra_watermark", Watermark.stampPattern())
+            val bundle = Bundle().apply {
+                putString("extra_title", context.getString(R.string.choice_record_proof))
+                putString("extra_hint", context.getString(R.string.choice_take_photo))
+                putString("extra_watermark", Watermark.stampPattern())
+            }
             Navigator(context, URL_CAMERA, bundle).start()
         }
 
         fun gotoSplash(context: Context) {
-            Navigator(context, URL_SPLASH).start(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
+            Navigator(context, URL_SPLASH).start(FLAGS_NEW_ROOT)
         }
 
         fun gotoHelperPickup(context: Context) {
@@ -107,14 +113,7 @@
      * Returns true when resolveActivity finds an activity. MATCH_DEFAULT_ONLY limits matches to
      * activities that accept the default category.
      */
-    private fun isExists(context: Context, intent: Intent, flag: Int = PackageManager.MATCH_DEFAULT_ONLY): Boolean {
-        val pm = context.packageManager
-        val appList = pm.resolveActivity(intent, flag)
-        return if (appList != null) {
-            true
-        } else {
-            false
-        }
-    }
+    private fun isExists(intent: Intent): Boolean =
+        context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
 
 }
